Outgoing calls always go to the remote host on this instance's own ListeningPort. Instances that listen on different ports cannot reach each other. An address that already includes a port, such as "host:9100", turns into a broken URL with two ports. Callers need a way to set the destination port, and an address that names its own port should be used as it stands.

Both sendSynchronous and sendAsynchronous build their target through getDestinationUrl. Today that method appends "http://", then the parcel's remote address, then ":" and the value of this instance's ListeningPort property. The port it calls is therefore the port it listens on. That holds only when every instance in a deployment uses the same port. It breaks when two instances share a host and need different ports, or when a remote instance was configured differently. The remote address comes from the task context through createParcel, and nothing stops it from already carrying a port. For address "10.0.0.5:9100" with ListeningPort 9000, the URL today is "http://10.0.0.5:9100:9000", which XmlRpcClient cannot use.

I want two things. First, an optional RemotePort property that names the port to call. When it is missing or blank, ListeningPort is used as before. Second, a check on the address itself: when it already ends in a numeric port, no port is appended. I prefer the property to overloading ListeningPort, because that property also drives the bind check and the HTTPXMLServer in start(). Giving it a second meaning would tie the listening side to the calling side. I could also change createParcel to add a port to the address. That would push configuration knowledge onto the context, so resolving the port where the URL is built keeps it in one place.

The port check needs care with IPv6. A bracketed literal such as "[fe80::1]:9100" has its port after "]:". A bare address with several colons, such as "::1", is an IPv6 literal without a port, so it keeps getting the configured port appended, exactly as today. A trailing colon or non-digits after the last colon count as no port. I wrap the remote address in String.valueOf before inspecting it. The StringBuffer append already rendered it that way, including "null" for a null address, so the URL text does not change for existing inputs. A blank RemotePort is treated as unset, and a set value is trimmed so stray spaces never end up in the URL.

Examples: address "10.0.0.5", ListeningPort 9000, no RemotePort gives "http://10.0.0.5:9000", both now and after the change. The same address with RemotePort 9200 gives "http://10.0.0.5:9200". Address "10.0.0.5:9100" gives "http://10.0.0.5:9100" regardless of either property. Nothing in start(), the parameter encoding or the request format changes, so the receiving side needs no change.

A test should check the URL for a plain host with and without RemotePort, for a host that carries a port, for a bracketed IPv6 address with a port, and for a bare "::1". The last case should still get the configured port. getDestinationUrl is private, so the test will probably have to exercise it through a send, or the check can go in a small helper-level test of the static port detection.

@@ -178,10 +178,14 @@
   {
     StringBuffer theUrl = new StringBuffer( );
     theUrl.append( "http://" );
-    theUrl.append( theEnv.getRemoteAddress( ) );
-    IComponentConfig theRpcConfig = getConfig();
-    theUrl.append( ":" );
-    theUrl.append( theRpcConfig.getPropertyValue( "ListeningPort" ) );
+    String theAddress = String.valueOf( theEnv.getRemoteAddress( ) );
+    theUrl.append( theAddress );
+    // An address that already names its port, such as "host:9100", is used as it stands.
+    if( !hasExplicitPort( theAddress ) )
+    {
+      theUrl.append( ":" );
+      theUrl.append( getDestinationPort( ) );
+    }
 
     return theUrl.toString( );
   }
@@ -408,6 +412,52 @@
 
   }
 
+  /**
+   * The port to call on the remote instance: RemotePort when configured, otherwise this
+   * instance's own ListeningPort.
+   */
+  private String getDestinationPort()
+  {
+    IComponentConfig theRpcConfig = getConfig();
+    String thePort = theRpcConfig.getPropertyValue( "RemotePort" );
+    if( thePort == null || thePort.trim( ).length( ) == 0 )
+    {
+      return theRpcConfig.getPropertyValue( "ListeningPort" );
+    }
+    return thePort.trim( );
+  }
+
+  /**
+   * True when the address ends in a numeric port. Bracketed IPv6 literals carry it after "]:";
+   * a bare address with several colons is an IPv6 literal without a port.
+   */
+  private static boolean hasExplicitPort( String theAddress )
+  {
+    int theColon = theAddress.lastIndexOf( ':' );
+    if( theColon < 0 || theColon == theAddress.length( ) - 1 )
+    {
+      return false;
+    }
+    if( theAddress.startsWith( "[" ) )
+    {
+      if( theAddress.charAt( theColon - 1 ) != ']' )
+      {
+        return false;
+      }
+    } else if( theAddress.indexOf( ':' ) != theColon )
+    {
+      return false;
+    }
+    for( int i = theColon + 1; i < theAddress.length( ); i++ )
+    {
+      if( !Character.isDigit( theAddress.charAt( i ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void wakeup()
   {
     // Only the inherited flag changes; a running XML-RPC listener keeps running in both states.
